When every bottom slot is taken, a new row throws out the one in slot 1. If that was a take-away request, the user can no longer answer it and no refusal is sent, so its sender hears nothing. Please let rows that arrive while the slots are full wait and appear as slots free up: take-away requests first, otherwise oldest first, without queueing the same person's same request twice. Calls that show nothing must not disturb rows on screen. A reused row must never carry the previous person's name or picture; without its own, show a blank name and the question-mark picture.

The trouble starts in getViewPosition. It looks for the lowest free slot, and when there is none it removes the view in slot 1, forgets it and returns 1. addView then fills that slot with the newcomer. A method that reads like a lookup therefore discards a question the user may be about to answer, and it does so regardless of what kind of row sits there.

For a friend request or a love notice, that costs the user a few seconds of a row. For a take-away request it costs more. The delayed callback is the only place that refuses on the user's behalf, and it returns early when the row in the slot no longer carries its own token. After an eviction the token belongs to the newcomer, so the callback leaves before it reaches the who == 1 branch. Neither an acceptance nor a refusal goes out.

Take slot 1 holding a take-away request shown at second 0, slot 2 holding a friend request shown at second 1, and the remaining slots filled at second 2. A further friend request arrives at second 3. Today the take-away row vanishes at second 3, and its callback at second 10 does nothing. With a waiting line, the newcomer waits until slot 2 times out at second 6 and slides in there. The take-away row keeps its full 10 seconds and is refused at second 10 if the user ignores it.

I could send a refusal at the moment of eviction and keep the rest. That closes the silent gap, but it answers no for a user who may have had the row on screen for only a moment. Raising the number of slots only moves the limit and covers more of the room. Waiting keeps both the slot layout and each row's display time, so I choose that.

getViewPosition becomes a pure query: it returns the lowest free slot, or 0 when all are taken. Slots are numbered from 1, so 0 cannot be mistaken for one. addView decides what to do with that answer, and the filling, sliding and timing move into a method that is handed a slot known to be free. That split is needed anyway, because a waiting row must go through the same display code later without asking for a slot again.

Every way a row leaves its slot has to hand the slot on. At present five places repeat the same pair of calls, removeView followed by remove: both take-away buttons, both friend buttons and the timeout. If one of them skipped the hand-over, the line would stall until some other row closed. I put the pair and the hand-over into one method and use it in all five. Since a freed slot is refilled at once, a row can only be waiting while every slot is taken, so a newcomer never overtakes the line by finding a gap.

Order within the line matters a little. A take-away request is the only row that answers its sender even when ignored, and it stays up for 10 seconds against 5 for the others. I let waiting take-away requests go first and serve the rest oldest first. If a friend request, a notice and a take-away request wait in that order, the next free slot gets the take-away request, then the friend request, then the notice.

A waiting line can also grow in a way that eviction never allowed. Someone who sends the same request again and again while the slots are full would make the user dismiss it over and over. Both answers are keyed by the sender's id, so one answer serves for all copies, and I skip a request when one of the same kind from the same id is already waiting. I compare only with the waiting line, not with rows on screen, so two requests that both find a free slot still show as they do now. Notices carry no user and are always queued.

The checks on who and the user currently sit at the end of the branch chain, after the slot has been chosen. A call such as addView(null, 1) with all slots taken therefore removes the slot 1 row and then returns without showing anything. Moving the check to the top of addView makes that call harmless, and it also keeps a null user out of the line for the two request kinds. The notice call, addView(null, 2), is valid and must keep working, so the check lets it through. The display branches can then rely on the user being present.

Reused views need care as well. The row for a slot comes from the pool, and the take-away branch only sets a name or picture when display and role are present. If the previous occupant was named A and the next take-away request has no role data, the row asks the question under A's name. Immediate refilling makes that far more likely to be noticed. I reset the name to an empty string and the picture to ico_anonymous_wenhao before the branches run. The notice branch already uses exactly those values, so its own two calls become redundant.

Refilling a slot synchronously from a click is safe as far as these lines go. The view is removed from the container before the next row is prepared, and the old eviction path already took the slot 1 view out and reused it within a single call. Timers are safe for the same reason as before: an old callback that finds the same pooled view still compares the token, and returns when it belongs to the next row. A quick second tap is unlikely to hit the next row's button, because that row starts one container width off the left edge and takes 500 ms to arrive.

The three take-away answers differ only in the boolean, so I give them one small method that sends the answer and shows the returned message as a toast. The click handlers still send first and close second, and the timeout still closes first and refuses second. The next row may now be on screen just before that refusal goes out, which does not affect either request.

destroy has to clear the line along with the maps. A leftover button press would otherwise find a waiting row and put it into a room that is closing. Requests dropped there get no answer, which matches the way rows still on screen are treated, since destroy sends nothing today. One thing still has to be checked: a request that has waited is answered later than before, and the server probably has its own limit for that. If it does, the returned message should tell the user.

Tests should fill every slot, add one more row and confirm that slot 1 is untouched and the extra row appears when any slot closes, whether by button or by timeout. They should pin the order with a friend request queued ahead of a take-away request, and check that a repeated request is shown once. Further cases are a null user with full slots, a request without role data following a named one in the same slot, and a stale callback that must neither close nor refuse its successor. Finally, closing a row after destroy should show nothing new.

@@ -2,8 +2,9 @@
  * Shows short-lived rows stacked above the bottom of a FrameLayout that ask the user to answer a
  * take-away or friend request, plus a flying avatar for an eloping invite. Rows occupy numbered
  * slots 1 to MAX_MESSAGE_COUNT tracked in mBottomViews, and mBottomViewPool keeps one inflated row
- * per slot for reuse. init must run before the other methods because it creates the maps and
- * subscribes to friend-request events; destroy unregisters and empties them.
+ * per slot for reuse. Rows that arrive while every slot is taken wait in mWaitingRows and are shown
+ * as slots become free. init must run before the other methods because it creates the collections
+ * and subscribes to friend-request events; destroy unregisters and empties them.
  */
 package cybemex.project.voice.component;
 
@@ -22,8 +23,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lifecycle.Destroyable;
 
@@ -63,6 +67,11 @@
      * can take it off early.
      */
     private Map<String, ImageView> mElopingViews;
+    /**
+     * Rows that arrived while every slot was taken, oldest first. closeRow refills a slot as soon
+     * as it is freed, so this is only non-empty while all slots are in use.
+     */
+    private Deque<WaitingRow> mWaitingRows;
 
     AnonymousBottomViewAddManager(FrameLayout container) {
         mContainer = container;
@@ -70,6 +79,7 @@
 
     /**
      * Returns the lowest free slot from 1 upward, e.g. with slots 1 and 3 taken it returns 2.
+     * Returns 0 when every slot is taken.
      */
     private int getViewPosition() {
         for (int i = 1; i <= MAX_MESSAGE_COUNT; i++) {
@@ -77,10 +87,57 @@
                 return i;
             }
         }
-        // All slots are taken: the first slot is reused, so its view must leave the container first
-        mContainer.removeView(mBottomViews.get(1));
-        mBottomViews.remove(1);
-        return 1;
+        return 0;
+    }
+
+    /**
+     * Takes the row out of the given slot and hands the slot to the next waiting row, if any.
+     * Every way of dismissing a row must go through here, otherwise the waiting rows get stuck.
+     */
+    private void closeRow(int position) {
+        mContainer.removeView(mBottomViews.get(position));
+        mBottomViews.remove(position);
+        WaitingRow next = pollWaitingRow();
+        if (next != null) {
+            showRow(next.user, next.who, position);
+        }
+    }
+
+    /**
+     * Removes and returns the row to show next, or null when none waits. Take-away requests go
+     * first because their sender is owed an answer; all other rows follow oldest first.
+     */
+    private WaitingRow pollWaitingRow() {
+        for (WaitingRow row : mWaitingRows) {
+            if (row.who == 1) {
+                mWaitingRows.remove(row);
+                return row;
+            }
+        }
+        return mWaitingRows.poll();
+    }
+
+    /**
+     * Tells whether the same user's request of the same kind already waits; only for who 1 and 0,
+     * whose rows always have a user.
+     */
+    private boolean isWaiting(EnterRoomResult.EnterRoomUserItem user, int who) {
+        for (WaitingRow row : mWaitingRows) {
+            if (row.who == who && Objects.equals(row.user.id, user.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the answer to a take-away request through the socket and shows the returned message as
+     * a toast.
+     */
+    private void answerTakeAway(EnterRoomResult.EnterRoomUserItem takeAwayUser, boolean accept) {
+        VoiceSocketHelper.applyTakeAway(takeAwayUser.id, accept, null, (code, message) -> {
+            ToastUtils.show(message);
+        });
     }
 
     void removeElopingView(String id) {
@@ -123,10 +180,32 @@
         }
     }
 
+    /**
+     * Shows a row, or lets it wait while every slot is taken. who selects the row: 2 is an
+     * anonymous love notice without buttons, 1 is a take-away request and 0 is a friend request
+     * from takeAwayUser. Any other value, or a null user for 1 or 0, is ignored.
+     */
     void addView(EnterRoomResult.EnterRoomUserItem takeAwayUser, int who) {
-        // When all slots are full, this call has already removed the slot 1 row, so the new row
-        // replaces it.
+        boolean isRequest = who == 0 || who == 1;
+        if (who != 2 && (!isRequest || takeAwayUser == null)) {
+            return;
+        }
         int position = getViewPosition();
+        if (position == 0) {
+            // One answer covers every copy of a request, so a copy does not wait a second time.
+            if (!isRequest || !isWaiting(takeAwayUser, who)) {
+                mWaitingRows.add(new WaitingRow(takeAwayUser, who));
+            }
+            return;
+        }
+        showRow(takeAwayUser, who, position);
+    }
+
+    /**
+     * Fills the row of the given free slot, slides it in and starts its timeout. addView has
+     * already checked that who is known and that takeAwayUser is set for 1 and 0.
+     */
+    private void showRow(EnterRoomResult.EnterRoomUserItem takeAwayUser, int who, int position) {
         View takeAwayView = mBottomViewPool.get(position);
         if (takeAwayView == null) {
             takeAwayView = View.inflate(mContainer.getContext(), R.layout.layout_anonymous_bottom_view_item, null);
@@ -146,34 +225,27 @@
         refuseView.setText(R.string.anonymity_refuse);
         // Rows dismiss themselves after 5 seconds, or after 10 seconds for a take-away request.
         int delay = 5000;
-        // who selects the row: 2 is an anonymous love notice without buttons, 1 is a take-away
-        // request and 0 is a friend request from takeAwayUser. Any other value, or a null user for
-        // 1 or 0, returns without showing anything.
+        // Name and picture start out neutral, because a user without role data sets neither and
+        // would otherwise appear as the person who held this pooled row before.
+        takeAwayNameView.setText("");
+        takeAwayHeadView.setImageResource(R.drawable.ico_anonymous_wenhao);
         if (who == 2) {
             acceptView.setVisibility(View.GONE);
             refuseView.setVisibility(View.GONE);
             takeAwayContentView.setText(MessageUtils.getString(R.string.anonymity_love_msg));
-            takeAwayNameView.setText("");
-            takeAwayHeadView.setImageResource(R.drawable.ico_anonymous_wenhao);
-        } else if (who == 1 && takeAwayUser != null) {
+        } else if (who == 1) {
             takeAwayContentView.setText(MessageUtils.getString(R.string.anonymity_want_eloping));
             acceptView.setVisibility(View.VISIBLE);
             refuseView.setVisibility(View.VISIBLE);
             acceptView.setOnClickListener(v -> {
-                // Both buttons send the answer through the socket and drop the row from its slot
-                // at once; the returned message is shown as a toast.
-                VoiceSocketHelper.applyTakeAway(takeAwayUser.id, true, null, (code, message) -> {
-                    ToastUtils.show(message);
-                });
-                mContainer.removeView(mBottomViews.get(position));
-                mBottomViews.remove(position);
+                // Both buttons send the answer and close the row at once, without waiting for the
+                // returned message.
+                answerTakeAway(takeAwayUser, true);
+                closeRow(position);
             });
             refuseView.setOnClickListener(v -> {
-                VoiceSocketHelper.applyTakeAway(takeAwayUser.id, false, null, (code, message) -> {
-                    ToastUtils.show(message);
-                });
-                mContainer.removeView(mBottomViews.get(position));
-                mBottomViews.remove(position);
+                answerTakeAway(takeAwayUser, false);
+                closeRow(position);
             });
             // The name prefers display.name, then the role name; the avatar comes only from the
             // role, loaded at 150x150.
@@ -188,7 +260,7 @@
                 }
             }
             delay = 10000;
-        } else if (who == 0 && takeAwayUser != null) {
+        } else {
             takeAwayContentView.setText(MessageUtils.getString(R.string.anonymity_friend_add));
             acceptView.setVisibility(View.VISIBLE);
             refuseView.setVisibility(View.VISIBLE);
@@ -203,12 +275,10 @@
                         ToastUtils.show(message);
                     });
                 });
-                mContainer.removeView(mBottomViews.get(position));
-                mBottomViews.remove(position);
+                closeRow(position);
             });
             refuseView.setOnClickListener(v -> {
-                mContainer.removeView(mBottomViews.get(position));
-                mBottomViews.remove(position);
+                closeRow(position);
             });
             // A purely anonymous room shows only the role name and avatar; otherwise the user's
             // real name and avatar are shown.
@@ -225,8 +295,6 @@
                 takeAwayNameView.setText(takeAwayUser.name);
                 ImageLoader.loadImageWithSize(null, takeAwayUser.avatar, 150, 150, takeAwayHeadView);
             }
-        } else {
-            return;
         }
         // The row starts one container width off the left edge and slides to x=0 in 500 ms. E.g.
         // with a 1000 px tall container and a VIEW_HEIGHT of 210 px, slot 2 sits at y=580.
@@ -245,12 +313,9 @@
             if (mBottomViews.get(finalPosition) != shownView || shownView.getTag() != shownToken) {
                 return;
             }
-            mContainer.removeView(mBottomViews.get(finalPosition));
-            mBottomViews.remove(finalPosition);
+            closeRow(finalPosition);
             if (who == 1) {
-                VoiceSocketHelper.applyTakeAway(takeAwayUser.id, false, null, (code, message) -> {
-                    ToastUtils.show(message);
-                });
+                answerTakeAway(takeAwayUser, false);
             }
         }, delay);
     }
@@ -261,6 +326,7 @@
         mBottomViews.clear();
         mElopingViews.clear();
         mBottomViewPool.clear();
+        mWaitingRows.clear();
     }
 
     public void init() {
@@ -274,5 +340,23 @@
         mBottomViews = new HashMap<>();
         mBottomViewPool = new HashMap<>();
         mElopingViews = new HashMap<>();
+        mWaitingRows = new ArrayDeque<>();
+    }
+
+    /**
+     * The arguments of an addView call that found every slot taken.
+     */
+    private static class WaitingRow {
+
+        /**
+         * May be null for a love notice, never for a request.
+         */
+        private final EnterRoomResult.EnterRoomUserItem user;
+        private final int who;
+
+        WaitingRow(EnterRoomResult.EnterRoomUserItem user, int who) {
+            this.user = user;
+            this.who = who;
+        }
     }
 }
